On a TV the summary grid always opens with focus on the first cell. That cell is usually a question that needs no attention. In exam mode it is often already answered. In answer-view mode it is often answered correctly. Reaching the unfinished or wrong questions means stepping through the grid cell by cell with the D-pad. Rotating or recreating the screen also loses the cell the user was on.

The summary should open on the first question that needs attention, or on the restored cell after recreation. A remote key should jump to the next such question, wrapping around at the end.

Right now onViewLoad finds the GridView, attaches the click listener, builds a MyGridViewAdapter and calls setAdapter. Nothing ever moves the selection, so on a D-pad device the grid opens on position 0. The grid also has no way to reach a particular cell except stepping through it. onSaveInstanceState keeps "currentMode" and "dataList" and nothing about where the user was. After recreation the grid is the same, but the focus is back on cell 1.

What counts as "needing attention" is already written into the adapter, just in a form only the adapter can use. In exam mode, an unfinished question gets selector2 and is the thing the examinee still has to do. In answer-view mode, any mode other than MODE_IN_EXAM, two kinds of cell stand out. One is an unfinished question. The other is a finished one whose getSelectedIndex differs from getAnswerIndex, which gets the wrong style and errorColor. So the rule is simple. A question needs attention when it is not finished. In a mode other than exam, it also needs attention when its selected index is not its answer index.

I want that rule in one place, because both the initial focus and the jump key depend on it. It must also never drift from what the cells show. I will pull the correctness test into a private static isAnsweredRight(Question), and build a private static needsAttention(Question, int mode) on top of it. The adapter's finished branch then calls isAnsweredRight instead of comparing the two indices inline. Because MyGridViewAdapter is a nested class, it can call a private static method of the outer class directly, so the colours and backgrounds stay exactly as they are. The comment in that branch keeps its meaning; I only adjust it so it no longer reads as if the comparison sits right there.

For the search I add findNextMarked(int from). It walks size steps, starting just after from and wrapping with (from + i) % size. It returns the first position whose question needs attention, or AdapterView.INVALID_POSITION if none does. Passing -1 searches from position 0 to the end. Passing the current position checks every other cell in order and checks the current cell last. So if the only marked question is the one under focus, the jump stays put rather than reporting nothing. With an empty list the loop never runs, so the modulo never divides by zero.

The jump key is handled in an onKeyDown override. I pick KEYCODE_MENU, because TV remotes reliably have it and this screen does not use it today. The D-pad keys and OK are left to the GridView, which already moves focus and fires onItemClick with them. When the menu key arrives and the grid exists, I look up the next marked cell from getSelectedItemPosition, then call setSelection and requestFocus. I return true either way so the key is consumed. Every other key goes to super.onKeyDown, so whatever BaseActivity probably does with keys stays in place.

To reach the grid from onKeyDown and onSaveInstanceState, the local GridView in onViewLoad becomes a field. Nothing else uses the name, and the click listener works through its parent argument, so it is not affected.

For state, onSaveInstanceState also stores "selectedPosition" from getSelectedItemPosition. The grid could be missing if the state is saved before the view loads. In that case, or when nothing is selected, I store INVALID_POSITION. The existing two keys and the QuestionDataList wrapping are untouched, so a saved Bundle still carries the same mode and list. In onViewLoad a local startPosition starts at INVALID_POSITION. The saved-state branch reads "selectedPosition" into it, with the same default. The Intent branch leaves it alone, because a fresh start has nothing to restore. ExamResult launches the screen with only the mode and the list, and that keeps working unchanged.

After setAdapter I settle the starting cell. A restored position is used only if it lies inside examList. Otherwise I take findNextMarked(-1). If even that finds nothing, which happens when every question is finished in exam mode or every answer is right in answer-view mode, I fall back to 0 for a non-empty list. That matches today's behaviour in the case where there is nothing to point at. Only a non-negative position leads to setSelection and requestFocus, so an empty grid is left as it is. setSelection on an AbsListView before its first layout is recorded and applied when the layout happens, so calling it right after setAdapter is fine.

Take a concrete case: five questions in exam mode whose finished flags are true, true, false, true, false. Today the grid opens on the cell labelled 1, and reaching cell 3 takes two D-pad presses. With the new logic, findNextMarked(-1) checks 0 and 1, both finished, and stops at 2, so focus opens on the cell labelled 3. The menu key from 2 goes to 4. From 4 it wraps past the end, skips 0 and 1, and lands on 2 again.

In answer-view mode, take three finished questions with selected/answer pairs of 2/2, 1/2 and 3/3. Cell 1 and cell 3 are drawn with selector2 and rightColor, and cell 2 with the wrong background and errorColor. Today focus starts on cell 1. Now findNextMarked(-1) passes position 0 because it is right, and stops at position 1, so focus opens on cell 2. The menu key from there checks 2, which is right, then 0, which is right, then 1 itself, and stays on cell 2. That is the expected answer when there is only one mistake.

I considered choosing the start cell inside the adapter, or adding a separate filter view that shows only the wrong answers. The adapter has no say over selection; that belongs to the GridView. A filtered view would change what getItem returns and break the index handed back as RESULT_QUESTION_INDEX or to Practice, because that index must stay the position in the full list. Moving focus keeps every position, label and result exactly as it is.

What callers observe: onItemClick and doSelectItem are untouched, so exam mode still returns the picked index with RESULT_OK and finishes, and answer-view mode still starts Practice with the full list. The differences are where the focus starts, that it survives recreation, and that the menu key now moves focus on this screen. If the activity was not recreated while Practice was open, the grid simply keeps the cell that was picked on return.

A test should start the screen in both modes with lists like the ones above. It should assert that getSelectedItemPosition is 2 and 1 respectively. It should send the menu key and check the wrap-around. It should also cover recreation with a selection, confirming the saved position is restored, and recreation with an out-of-range saved position, confirming it falls back to the first marked question. One case with all questions finished and right should confirm the start at 0. An empty list should confirm nothing is selected and the key does nothing.

The class header comment describes what the screen does and what it saves. I extend it to mention the starting focus, the saved position and the menu-key jump, so it does not go stale. The new code needs android.view.KeyEvent, so that import is added next to the other android.view imports.

@@ -4,8 +4,10 @@
  * pick returns the chosen index to the caller as the activity result and closes this screen. In
  * answer-view mode, a pick opens Practice at that index with the same list. The adapter styles
  * each cell from the question's finished flag and, in answer-view mode, from whether the selected
- * index equals the answer index. Mode and list are saved in onSaveInstanceState so a recreated
- * activity renders the same grid.
+ * index equals the answer index. Focus starts on the first question that needs attention (an
+ * unfinished one in exam mode, an unfinished or wrong one in answer-view mode), and the menu key
+ * jumps to the next such question, wrapping at the end. Mode, list and focused cell are saved in
+ * onSaveInstanceState so a recreated activity renders the same grid on the same cell.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,7 @@
 	public static final String INTENT_QUESTION_DATA_LIST = "__question_data_list__";
 	private int currentMode;
 	private List<Question> examList;
+	private GridView gridView;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,6 +62,10 @@
 		// QuestionDataList so it can go into the Bundle as a Parcelable.
 		outState.putInt("currentMode", currentMode);
 		outState.putParcelable("dataList", new QuestionDataList(examList));
+		// The focused cell is kept too so a recreated grid resumes on the same question;
+		// INVALID_POSITION is stored when nothing is selected and ignored on restore.
+		outState.putInt("selectedPosition", gridView != null
+				? gridView.getSelectedItemPosition() : AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -67,6 +75,7 @@
 		// A fresh start reads mode and list from the Intent, a recreated one from the saved
 		// Bundle; both paths need a QuestionDataList to be present, since getQuestionList is
 		// called on it directly.
+		int startPosition = AdapterView.INVALID_POSITION;
 		if (savedInstanceState == null) {
 			currentMode = getIntent().getIntExtra(INTENT_SUMMARY_MODE,
 					MODE_IN_EXAM);
@@ -79,9 +88,11 @@
 			QuestionDataList questionDataList = savedInstanceState
 					.getParcelable("dataList");
 			examList = questionDataList.getQuestionList();
-		}
-
-		GridView gridView = (GridView) findViewById(R.id.exam_summary_grid);
+			startPosition = savedInstanceState.getInt("selectedPosition",
+					AdapterView.INVALID_POSITION);
+		}
+
+		gridView = (GridView) findViewById(R.id.exam_summary_grid);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -102,7 +113,65 @@
 		MyGridViewAdapter adapter = new MyGridViewAdapter(this,
 				examList.size(), cellHeight, currentMode, examList);
 		gridView.setAdapter(adapter);
+		// Start on the restored cell, or else on the first question that still needs attention,
+		// so the remote does not have to walk the grid from the top. With nothing to point at,
+		// focus stays on the first cell as before.
+		if (startPosition < 0 || startPosition >= examList.size()) {
+			startPosition = findNextMarked(-1);
+		}
+		if (startPosition < 0 && !examList.isEmpty()) {
+			startPosition = 0;
+		}
+		if (startPosition >= 0) {
+			gridView.setSelection(startPosition);
+			gridView.requestFocus();
+		}
 		dismissTitleBar();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key jumps to the next cell that needs attention; the search wraps past the
+		// last cell back to the first and ends on the current cell if no other one qualifies.
+		if (keyCode == KeyEvent.KEYCODE_MENU && gridView != null) {
+			int next = findNextMarked(gridView.getSelectedItemPosition());
+			if (next >= 0) {
+				gridView.setSelection(next);
+				gridView.requestFocus();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the first position after from (wrapping around) whose question needs attention in
+	 * the current mode, or INVALID_POSITION when none does. Passing -1 searches from position 0.
+	 */
+	private int findNextMarked(int from) {
+		int size = examList.size();
+		for (int i = 1; i <= size; i++) {
+			int position = (from + i) % size;
+			if (needsAttention(examList.get(position), currentMode)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * An unfinished question always needs attention; outside exam mode a finished question whose
+	 * answer is wrong does too, matching the cells the adapter marks.
+	 */
+	private static boolean needsAttention(Question q, int mode) {
+		if (!q.isFinished()) {
+			return true;
+		}
+		return mode != MODE_IN_EXAM && !isAnsweredRight(q);
+	}
+
+	private static boolean isAnsweredRight(Question q) {
+		return q.getSelectedIndex() == q.getAnswerIndex();
 	}
 
 	private void doSelectItem(int index) {
@@ -199,11 +268,11 @@
 								.setBackgroundResource(R.drawable.exam_summary_textview_selector1);
 						answerText.setTextColor(normalColor);
 					} else {
-						// A finished question is right only when its selected index equals its
-						// answer index; selected 2 with answer 2 gets the right style, selected 1
-						// with answer 2 the wrong one. Here selector2 marks a right answer, while
-						// in exam mode it marks an unfinished question.
-						if (q.getSelectedIndex() == q.getAnswerIndex()) {
+						// A finished question is right only when isAnsweredRight finds its selected
+						// index equal to its answer index; selected 2 with answer 2 gets the right
+						// style, selected 1 with answer 2 the wrong one. Here selector2 marks a
+						// right answer, while in exam mode it marks an unfinished question.
+						if (isAnsweredRight(q)) {
 							answerText
 									.setBackgroundResource(R.drawable.exam_summary_textview_selector2);
 							answerText.setTextColor(rightColor);
